Every reply row allows up to 200 lines of content, and nothing outside the adapter can change that. Screens that want a compact preview of replies, such as a short excerpt per row, cannot use this adapter without editing it. Callers should be able to choose the line limit per adapter. Existing screens must keep the current 200-line behaviour unless they ask otherwise.

Near the end of `getView`, the adapter calls `holder.contentView.setMaxContentLine(200)` on every bind, and the comment above that call says so. The limit is a literal inside the bind path. Nothing a caller passes to `ReplyAdapter` can influence it: neither constructor takes it and there is no setter. Any screen that wants a tighter preview of replies would need its own copy of the adapter. The adapter already owns this decision, because it is the one calling `setMaxContentLine`, so the adapter is the right place to expose it.

I want an instance field holding the limit, initialised from a public constant whose value is 200. A public setter and getter will sit next to the existing fields, and `getView` will pass the field instead of the literal. I prefer a setter to a fourth constructor argument. The reply detail task builds the adapter as `new ReplyAdapter(arrayList, activity.context, activity)`, and the no-arg constructor also exists, so widening the constructors would add overloads for every combination. A setter leaves both constructors alone and works whichever one was used. The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old limit until they happen to be recycled and rebound.

For edge cases, a limit of zero or below has no sensible meaning for a text area, so the setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake. The setter does not touch `replies`, so it is safe on an adapter made with the no-arg constructor. `getCount` still reports 0 there, and the notify call has nothing to rebind. The comment above the `setMaxContentLine` call currently promises 200 lines. It has to say instead that the configured limit applies and that 200 is only the default.

Here is an example with an unchanged caller, such as the reply detail screen that never calls the setter. Today every bound row receives `setMaxContentLine(200)`, and afterwards it still receives 200, because the field starts at the constant. If a caller invokes `setMaxContentLines(3)` on a list showing five replies, every row bound afterwards receives `setMaxContentLine(3)`. The notify call makes the list rebind the visible rows, so they pick up 3 straight away. `setMaxContentLines(0)` throws, and the stored limit stays unchanged.

A test should pin down several things. A fresh adapter reports `getMaxContentLines()` as 200, and `getView` passes that value to the content view. After the setter runs, the next `getView` passes the new value. Zero and negative values throw without changing the stored limit. Nothing else in the bind path should change. The quote and title hiding, the header visibility from `updateReplyVisibility`, and the avatar lookup stay exactly as they are.

@@ -38,6 +38,29 @@
     private Context context;
 
     private Activity activity;
+
+    /**
+     * Number of reply content lines a row shows unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 200;
+
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+    /**
+     * Sets how many lines of reply content each row shows and rebinds the visible rows.
+     * The limit must be at least 1.
+     */
+    public void setMaxContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.maxContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
 
     /**
      * Leaves the list null, so getCount reports 0.
@@ -122,8 +145,8 @@
 
         holder.contentView.setReplyContentInfo(reply, null, activity);
 
-        // Allows up to 200 lines of reply content.
-        holder.contentView.setMaxContentLine(200);
+        // Allows up to the configured number of reply content lines (200 unless set otherwise).
+        holder.contentView.setMaxContentLine(maxContentLines);
         // The user id is narrowed from long to int for the manager lookup.
         loadAvatar(holder.avatarView, (int) reply.getuId());
 
